The message screen tests read stored rows only from the system list and work with a single IM conversation. The notice list is never checked with rows in it. The no-notices case looks at the placeholder text but not at whether the list holds anything. Nothing would catch system messages mixed into the notices, a notice stored twice after a pull, or a conversation row opening the wrong person's chat. Please extend the tests to cover these cases, keep every existing check, and correct the description of how a list is opened.

I start from what the row checks read today. In the first test the stored list is the system one: its adapter must report two items, and the first two children must carry the version message and the welcome message. That pins the system list well. It says nothing about the other kind of row, although openList takes the row as a parameter and its comment names both a system and a notice list.

That comment is also wrong about the parameter. It says 0 means system and 1 means notice, yet the value goes straight into screens.click(row), the same helper that takes R.id.message_icon when Home is opened. So row is a view id, and anybody who follows the comment and passes 1 would be clicking a view that does not exist. Since I am about to use this helper for the notice row, the comment has to name the ids that are meant.

The mistake I most want to catch is the two kinds getting mixed. Both lists open in NoticeActivity, so they probably share the loading code and differ by some type value. If that value were dropped, the notice list could show system messages as well. The present checks on the system list would notice extra rows there, but not extra rows on the notice side.

The new notice case therefore logs in as u1001, waits for the notice preview, pulls once and then opens R.id.rl_notice. The first row must have the same text as the preview, because the preview is meant to be the latest stored message. That text must occur exactly once, and neither system message may appear. I do not assert the total number of notice rows, because I know the text of only one notice and a guessed count would pin fixture data and not behaviour.

The pull matters in this case. Without it, a notice list that stores rows again on every fetch would still look right. The test waits until noticeCalls() is 2, one call from opening and one from the pull, then advances 300 as the existing test does so that the reply can be applied. If the notices were stored twice, the frequency check would see 2 where it wants 1.

To compare rows I want the visible texts as a list. The present lines cast and unwrap one child at a time, which is readable for two rows but awkward for "does not contain". A small helper that collects the text of one view id from every laid-out child gives a List<String>. For the system list it yields the version message followed by the welcome message, compared in one assertion. That covers both texts and their order just as the two old assertions do, and the item count check stays beside it.

That helper relies on layout having run, since a RecyclerView has no children before it. openList already lays out its recycler before returning it, and the conversation helper does the same. It also assumes that every child has the requested view. For the system list this follows from the count of 2 matching two message rows; the notice list opens in the same activity, so I expect the same there.

The empty case has a quieter gap. After the spinner stops, the test reads text_1 and expects the placeholder saying that there are no messages. A screen that showed the placeholder on top of leftover rows would pass. I add a check that the adapter's data is empty. I use getData() and not getItemCount(), because BaseQuickAdapter can count an empty view as an item, so an item count of 0 could fail on a perfectly empty list.

openList already reaches the same data through a long cast inside its wait. I move that cast into one helper and use it in both places, so waiting for rows and asserting that there are none look at the same thing. The wait condition keeps its meaning: not refreshing, and data not empty.

A user without notices should still be able to read system messages. I add a separate case for u1004 that opens the system row and expects the version message first. It stays apart from the empty case because opening a second NoticeActivity within one test depends on how waitFor treats a finished activity of the same class, which would have to be checked. One list per test avoids the question.

For conversations, the present test waits for an item count of 1, lays out the list, reads the name in row 0, clicks row 0 and expects the chat id u1002. With a single row, a click handler that always opened the first conversation would pass. So would a list that made a new row for every message, because only one message arrives.

The new case delivers three messages: one from u1002, one from u1004, then another from u1002. The correct result is two rows. One row per message would give three, and the wait for 2 would not be met. The test then finds the row carrying the nickname used for u1004, clicks it, and expects the ChatInfo id to be u1004. I look the row up by name because the messages are delivered back to back and their order may depend on timestamps; the order is not what this case is about.

The steps for opening the message screen and for getting a laid-out conversation list would otherwise be repeated, so each becomes a helper that the existing tests use too. The conversation helper takes the expected number of rows, so the present test passes 1 and the new one passes 2. I leave the single message in the existing IM test built inline, because it carries its own explanation of sender and receiver; only the case with three messages needs a delivery helper.

I considered putting these checks into the existing tests, but then a failure in the notice list would hide behind a system list failure, and one test would need several screens of the same class. Separate cases name what broke. The new code needs only java.util collections besides the helpers already in use. The file's opening comment should also mention the stored lists, since they now carry a good part of the checks.

@@ -1,9 +1,9 @@
 /*
  * Drives the message screens end to end under Robolectric through the Screens rule, which supplies
  * the login, a stub server whose recorded calls and data the tests read, and helpers that click,
- * wait and lay out views. The tests check fetched notices, the case with no notices, IM
- * conversations delivered through the IM stub, and the Home red dot that push messages set. Each
- * test logs in first, because what the screens fetch depends on the user.
+ * wait and lay out views. The tests check fetched notices and the lists they are stored in, the
+ * case with no notices, IM conversations delivered through the IM stub, and the Home red dot that
+ * push messages set. Each test logs in first, because what the screens fetch depends on the user.
  */
 package com.torsaria.explore.home;
 
@@ -35,6 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** System/notice messages and IM conversations, the push red dot on Home. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -50,7 +55,16 @@
         return screens.server.calls().stream().filter("POST /im/notice"::equals).count();
     }
 
-    /** Opens the list of stored rows (0 system, 1 notice) from the message screen; returns its list. */
+    /** Opens the message screen from Home. */
+    private MessageActivity openMessages() {
+        screens.click(R.id.message_icon);
+        return screens.waitFor(MessageActivity.class);
+    }
+
+    /**
+     * Opens a list of stored rows from the message screen and returns it laid out; row is the view
+     * to click, R.id.rl_sys or R.id.rl_notice. Only for lists that are expected to have rows.
+     */
     private RecyclerView openList(int row) {
         screens.click(row);
         NoticeActivity list = screens.waitFor(NoticeActivity.class);
@@ -58,20 +72,50 @@
         // Waits for the spinner to stop and for rows in the adapter; an empty adapter means the
         // load has not landed yet, and reading rows then would fail.
         screens.waitUntil(() -> !((SwipeRefreshLayout) list.findViewById(R.id.refresh)).isRefreshing()
-                && !((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().isEmpty());
+                && !stored(recycler).isEmpty());
         // A layout pass is needed so getChildAt returns row views; before layout the RecyclerView
         // has no children.
         Screens.layout(recycler);
         return recycler;
     }
 
+    /** The data behind a stored list; unlike the item count it leaves out an empty view. */
+    private static List<?> stored(RecyclerView recycler) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData();
+    }
+
+    /** The texts of one view in every row of a laid out list, from top to bottom. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Delivers an IM message to u1001, who must be logged in to IM already. */
+    private static void deliverIm(String sender, String nickname, String text) {
+        TIMMessage message = new TIMMessage();
+        message.setText(text);
+        message.setSenderNickname(nickname);
+        TIMManager.deliver(sender, "u1001", message);
+    }
+
+    /** Opens the message screen from Home and returns its conversations once there are that many. */
+    private RecyclerView openConversations(int count) {
+        MessageActivity messages = openMessages();
+        RecyclerView list = ((ConversationLayout) messages.findViewById(R.id.conversation_layout)).getConversationList();
+        screens.waitUntil(() -> list.getAdapter().getItemCount() == count);
+        Screens.layout(list);
+        return list;
+    }
+
     @Test
     public void homeMessageButtonShowsTheNewNoticesAndStoresThemOnce() throws Exception {
         // u1001 is the user whose notices include the message expected in msg_notice below.
         screens.loginAs("u1001");
         screens.launch();
-        screens.click(R.id.message_icon);
-        MessageActivity messages = screens.waitFor(MessageActivity.class);
+        MessageActivity messages = openMessages();
         screens.waitUntil(() -> Screens.text(messages, R.id.msg_notice).equals("有企业查看了您发布的需求。"));
         assertEquals("新版本已上线，学习频道新增课程。", Screens.text(messages, R.id.msg_sys));
         assertEquals("2025-06-10 09:00:00", Screens.text(messages, R.id.sys_time));
@@ -89,8 +133,27 @@
         // Two fetches returned the same notices, yet the list holds 2 rows, so a notice that comes
         // again is not stored a second time.
         assertEquals("each notice stored once", 2, sys.getAdapter().getItemCount());
-        assertEquals("新版本已上线，学习频道新增课程。", ((TextView) sys.getChildAt(0).findViewById(R.id.content)).getText().toString());
-        assertEquals("欢迎使用，完善资料可获得更多推荐。", ((TextView) sys.getChildAt(1).findViewById(R.id.content)).getText().toString());
+        assertEquals(Arrays.asList("新版本已上线，学习频道新增课程。", "欢迎使用，完善资料可获得更多推荐。"),
+                texts(sys, R.id.content));
+    }
+
+    @Test
+    public void noticeListHoldsTheNoticeOnceAndNoSystemMessages() {
+        screens.loginAs("u1001");
+        screens.launch();
+        MessageActivity messages = openMessages();
+        screens.waitUntil(() -> Screens.text(messages, R.id.msg_notice).equals("有企业查看了您发布的需求。"));
+        // The pull fetches the same notices again, which must not store them a second time.
+        screens.pull(messages.findViewById(R.id.refresh));
+        screens.waitUntil(() -> noticeCalls() == 2);
+        screens.advance(300);
+
+        List<String> rows = texts(openList(R.id.rl_notice), R.id.content);
+        // The message screen shows the latest notice, so the list must start with it.
+        assertEquals("有企业查看了您发布的需求。", rows.get(0));
+        assertEquals("the notice stored once", 1, Collections.frequency(rows, "有企业查看了您发布的需求。"));
+        assertTrue("system messages have their own list", Collections.disjoint(rows,
+                Arrays.asList("新版本已上线，学习频道新增课程。", "欢迎使用，完善资料可获得更多推荐。")));
     }
 
     @Test
@@ -108,6 +171,15 @@
         screens.waitUntil(() -> !((SwipeRefreshLayout) list.findViewById(R.id.refresh)).isRefreshing());
         Screens.layout(list.findViewById(R.id.recycler));
         assertEquals("您还没有任何消息", Screens.text(list, R.id.text_1));
+        assertTrue("no row behind the text", stored(list.findViewById(R.id.recycler)).isEmpty());
+    }
+
+    @Test
+    public void withoutNoticesTheSystemListStillHasItsRows() {
+        screens.loginAs("u1004");
+        MessageActivity messages = screens.start(MessageActivity.class);
+        screens.waitUntil(() -> Screens.text(messages, R.id.msg_sys).equals("新版本已上线，学习频道新增课程。"));
+        assertEquals("新版本已上线，学习频道新增课程。", texts(openList(R.id.rl_sys), R.id.content).get(0));
     }
 
     @Test
@@ -123,17 +195,31 @@
         // Sender u1002, receiver u1001; the sender nickname is what the conversation row should
         // show.
         TIMManager.deliver("u1002", "u1001", hello);
-        screens.click(R.id.message_icon);
-        MessageActivity messages = screens.waitFor(MessageActivity.class);
-        RecyclerView list = ((ConversationLayout) messages.findViewById(R.id.conversation_layout)).getConversationList();
-        screens.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        Screens.layout(list);
+        RecyclerView list = openConversations(1);
         assertEquals("木作家居", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         screens.clickItem(list, 0);
         ChatActivity chat = screens.waitFor(ChatActivity.class);
         // The chat opens with a serialized ChatInfo extra whose id is the other party, not the
         // logged-in user.
         assertEquals("u1002", ((ChatInfo) chat.getIntent().getSerializableExtra("chatInfo")).getId());
+    }
+
+    @Test
+    public void eachSenderHasOneConversationThatOpensTheirChat() {
+        screens.loginAs("u1001");
+        screens.launch();
+        screens.waitUntil(() -> IMfuction.getInstance().isLogin());
+        // Three messages from two senders: the second one of u1002 joins the first.
+        deliverIm("u1002", "餐桌卖家", "餐桌还有现货");
+        deliverIm("u1004", "测试买家", "请问可以送货吗");
+        deliverIm("u1002", "餐桌卖家", "本周可以送货");
+        RecyclerView list = openConversations(2);
+        List<String> names = texts(list, R.id.name);
+        assertTrue("both senders are listed", names.containsAll(Arrays.asList("餐桌卖家", "测试买家")));
+        // The row is looked up by name, because the order of the rows is not checked here.
+        screens.clickItem(list, names.indexOf("测试买家"));
+        ChatActivity chat = screens.waitFor(ChatActivity.class);
+        assertEquals("u1004", ((ChatInfo) chat.getIntent().getSerializableExtra("chatInfo")).getId());
     }
 
     @Test
